The ending-soon grid decides which coupons are "ending soon" only at the moment a load finishes. "Ending soon" depends on the current time, but nothing applies the filter again while the screen stays open or comes back from the background. Coupons that leave the window stay on screen and stay clickable, and coupons that enter it do not appear, until the provider happens to deliver a new cursor. The grid should follow the clock while the screen is resumed, without querying the provider again. It should not jump back to the top when nothing has changed.

Today onLoadFinished does all the work in one pass. It parses the cursor with VOShoplyCoupon.parseCursor and narrows the result with getEndingSoonCouponList. It then drops duplicates with removeDuplicateCoupons and sorts in place with sortCouponListByExpiredDate. A new AdapterShoplyCoupons is built from that list, and the same list is kept as couponList so a grid click position maps straight to a coupon. Only the filtered list survives. The parsed rows are thrown away as soon as the filter has run.

The weakness is that "ending soon" is a question about time, and it is answered only once per cursor. The comment above initLoader already notes that an existing loader redelivers its last cursor instead of querying again. So the filter runs again only when the view is recreated or the provider notifies a change. While the fragment sits resumed, nothing re-evaluates the list. A coupon that expires while the user is looking at the grid stays there and can still be opened through navigateToCouponDetail. A coupon that moves into the window never shows up. The same holds after the app returns from the background: onResume only registers "104" and leaves the grid as it was.

The fix needs the unfiltered rows, because the filter cannot widen a list it already narrowed. So I keep the parsed rows in a new parsedCouponList and compute the displayed list from it each time. I move the filter, dedupe and sort steps into one helper that returns a fresh list. A second helper makes that list couponList, builds the adapter and sets the empty message. onLoadFinished then parses, stores, and calls the two helpers. The order of steps stays the same: filter, then dedupe, then sort by expiry.

One detail in the helper matters. I do not know whether getEndingSoonCouponList returns a new list or trims the one it is given. sortCouponListByExpiredDate clearly sorts in place, because its result is not assigned. If the filter probably hands back its argument, sorting would reorder parsedCouponList, and a trimming filter would shrink it permanently. To stay independent of that, the helper passes a copy, new ArrayList of parsedCouponList, into the filter. The stored rows then stay exactly as parsed for the next run.

For the timing I use a Handler on the main looper and a Runnable that re-filters and then posts itself again after one minute. Creating the handler with Looper.getMainLooper() does not depend on which thread constructs the fragment, and the adapter and grid must be touched on the main thread anyway. onResume re-filters at once and schedules the next run. A new onPause removes the callbacks, so nothing runs while the fragment is in the background. Nothing can keep the fragment alive through a pending post after it has paused.

I considered two alternatives the code itself suggests. One is restarting the loader on every tick. That would re-query the provider and flash the progress view each minute, since onCreateLoader calls showProgressView(true), all for a result that only depends on the clock. The other is re-filtering the current couponList. That list has already dropped rows, so coupons entering the window could never come back. Re-filtering the stored parsed rows avoids both problems.

Rebuilding the adapter every minute would reset the grid's scroll even when nothing changed. So the refresh compares the new list with couponList first and returns when they hold the same elements in the same order. The comparison uses identity, because the filtered lists are built from the same parsed objects. This works as long as removeDuplicateCoupons keeps the instances it is given, which is probably so. If it creates copies, the worst case is a rebuild each minute with the scroll position restored, not wrong data. When the list does change, I remember getFirstVisiblePosition before the rebuild. Afterwards I call setSelection with that position, clamped to the last index of the new list.

The empty message keeps its old behaviour. Before, onLoadFinished set it VISIBLE and then GONE only when the filtered list was non-empty. The display helper now sets GONE for a non-empty list and VISIBLE for an empty one. That gives the same result for a load, and it also works on a timed refresh, where nothing sets it VISIBLE first. A cursor with rows whose filtered result is empty still gets an adapter over an empty list and shows the message, as today. A null or empty cursor still clears couponList, nulls the adapter and detaches it from the grid. It now also clears parsedCouponList and shows the message.

Here is an example. Suppose the provider returns three rows, A, B and C, and only A and B are inside the ending-soon window when the load finishes. Today the grid shows A and B, and it still shows both after A expires, until a new cursor arrives. With the new lines, the grid first shows A and B. On the first tick after A leaves the window, the refresh computes a list of just B. That differs in size from couponList, so the adapter is rebuilt, couponList becomes B alone, and a click at position 0 opens B. If C later enters the window, a later tick produces a new list from the stored rows and C appears, again without a query. This assumes the filter keeps only coupons that have not yet expired, which is probably its meaning.

In a second example, the list is unchanged between ticks: B alone on both runs. The identity comparison finds one element, the same instance, so the grid keeps its adapter and scroll position. If B then expires and the list becomes empty, couponList becomes empty and the adapter is rebuilt over it. The message shows, and the size check in the click listener ignores clicks, as it does today.

Two edge cases remain. The first is resuming before any load has finished. The refresh returns early when parsedCouponList is empty, so it never competes with the first load. The loader's redelivery usually happens before onResume, and then the immediate refresh finds an identical list and does nothing. The second is onLoaderReset. It now removes the pending refresh and clears the stored rows, so no stale rows are filtered until the next onLoadFinished. I leave couponList and the adapter alone there, because the reset does not touch the grid today. The isCircular handling and the click listener need no change, because couponList and the adapter are always replaced together, inside the one display helper or the empty-cursor branch.

The header comment describes a single filter pass per load, so I rewrite it. It now describes the stored parsed rows and the filter running again on resume and every minute. The comment in the empty-cursor branch gets the same treatment. The loader ID, selection, selection arguments and adapter flags stay exactly as they are. The container that registers FragmentScreenEndingSoon.class only relies on the class and newInstance, and neither changes.

A test should pin down four things. First, a load whose rows straddle the window shows only the in-window coupons, sorted by expiry, with duplicates removed. Second, advancing the clock past one coupon's expiry and running the refresh removes it from couponList without touching the loader. Third, a refresh that changes nothing keeps the same adapter instance. Fourth, after onPause no refresh runs, and after an empty cursor the message is visible and clicks do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of coupons that are ending soon. A CursorLoader queries the coupon provider,
  * leaving out rows with tagID 9 and rows whose isSnapCoupon is "true". onLoadFinished parses the
- * rows, keeps the ending-soon ones, removes duplicates, sorts them by expiry and builds a new
- * adapter from the result. couponList keeps that same list, so a grid click position maps straight
+ * rows and keeps them as parsedCouponList; from that list the fragment keeps the ending-soon ones,
+ * removes duplicates, sorts them by expiry and builds a new adapter from the result. Because
+ * "ending soon" depends on the current time, the same filtering runs again when the fragment
+ * resumes and once a minute while it stays resumed, so coupons leave or enter the grid without a
+ * new query. couponList keeps the list the adapter shows, so a grid click position maps straight
  * to a coupon. The progress view is shown when the loader is created and hidden when loading
  * finishes or the loader resets.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -55,6 +60,27 @@
     boolean isCircular=false;
     //coupon list
     List<VOShoplyCoupon> couponList = new ArrayList<VOShoplyCoupon>();
+
+    /**
+     * Every row parsed from the last cursor, before the ending-soon filter. Kept so the filter can
+     * run again as time passes without querying the provider.
+     */
+    private List<VOShoplyCoupon> parsedCouponList = new ArrayList<VOShoplyCoupon>();
+
+    /**
+     * How often the ending-soon filter runs again while the fragment is resumed.
+     */
+    private static final long ENDINGSOON_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshEndingSoonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndingSoonCoupons();
+            scheduleEndingSoonRefresh();
+        }
+    };
 
     public static FragmentScreenEndingSoon newInstance() {
         FragmentScreenEndingSoon fragment = new FragmentScreenEndingSoon();
@@ -111,6 +137,15 @@
     public void onResume() {
         super.onResume();
         RegisterActivityManager.getObjInstance().addActivity("104");
+        // Coupons may have left or entered the ending-soon window while the fragment was paused.
+        refreshEndingSoonCoupons();
+        scheduleEndingSoonRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshEndingSoonRunnable);
     }
 
     @Override
@@ -142,41 +177,88 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ActivityMain.getActivityMain().showProgressView(false);
-        // The empty message shows by default and hides only when filtering leaves coupons. A null
-        // or empty cursor keeps the message and clears the list and adapter.
-        noCouponTitle.setVisibility(View.VISIBLE);
         if (data != null && data.moveToFirst()) {
-            // Order of steps: parse every row, keep only the ending-soon coupons, drop duplicates,
-            // then sort the list in place by expiry date.
-            couponList = VOShoplyCoupon.parseCursor(data);
-
-            //get the coupons ending soon
-            couponList = VOShoplyCoupon.getEndingSoonCouponList(couponList);
-
-            //remove duplicate coupons
-            couponList = VOShoplyCoupon.removeDuplicateCoupons(couponList);
-
-            //sort coupons
-            VOShoplyCoupon.sortCouponListByExpiredDate(couponList);
-
-            adapterEndingSoonCoupon = new AdapterShoplyCoupons(couponList, true,false,false);
-            gvEndingSoonCoupons.setAdapter(adapterEndingSoonCoupon);
-
-            if (couponList.size() > 0) {
-                noCouponTitle.setVisibility(View.GONE);
-            }
+            // Keep every parsed row so the ending-soon filter can run again later without a query.
+            parsedCouponList = VOShoplyCoupon.parseCursor(data);
+            showEndingSoonCoupons(filterEndingSoonCoupons());
         } else {
-            // A null or empty cursor clears the list and detaches the adapter, so clicks see an
-            // empty list and the grid shows nothing.
+            // A null or empty cursor clears both lists and detaches the adapter, so clicks see an
+            // empty list, the grid shows nothing and the empty message shows.
+            parsedCouponList = new ArrayList<VOShoplyCoupon>();
             couponList = new ArrayList<VOShoplyCoupon>();
             adapterEndingSoonCoupon = null;
             gvEndingSoonCoupons.setAdapter(null);
+            noCouponTitle.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ActivityMain.getActivityMain().showProgressView(false);
+        // Without a loader there are no rows to filter again until the next load finishes.
+        refreshHandler.removeCallbacks(refreshEndingSoonRunnable);
+        parsedCouponList = new ArrayList<VOShoplyCoupon>();
+    }
+
+    /**
+     * Applies the ending-soon steps to a copy of parsedCouponList: keep only the ending-soon
+     * coupons, drop duplicates, then sort by expiry date. The copy keeps parsedCouponList intact
+     * for the next run.
+     */
+    private List<VOShoplyCoupon> filterEndingSoonCoupons() {
+        List<VOShoplyCoupon> filtered =
+                VOShoplyCoupon.getEndingSoonCouponList(new ArrayList<VOShoplyCoupon>(parsedCouponList));
+        filtered = VOShoplyCoupon.removeDuplicateCoupons(filtered);
+        VOShoplyCoupon.sortCouponListByExpiredDate(filtered);
+        return filtered;
+    }
+
+    /**
+     * Builds a new adapter from the given list and makes it couponList. The empty message shows
+     * only when the list is empty.
+     */
+    private void showEndingSoonCoupons(List<VOShoplyCoupon> coupons) {
+        couponList = coupons;
+        adapterEndingSoonCoupon = new AdapterShoplyCoupons(couponList, true,false,false);
+        gvEndingSoonCoupons.setAdapter(adapterEndingSoonCoupon);
+        noCouponTitle.setVisibility(couponList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the ending-soon filter again on the rows of the last load. The grid is rebuilt only when
+     * the result differs from what it shows, and it keeps its scroll position as far as the new
+     * list allows.
+     */
+    private void refreshEndingSoonCoupons() {
+        if (parsedCouponList.isEmpty()) {
+            return;
+        }
+        List<VOShoplyCoupon> refreshed = filterEndingSoonCoupons();
+        if (isSameCouponList(refreshed, couponList)) {
+            return;
+        }
+        int firstVisible = gvEndingSoonCoupons.getFirstVisiblePosition();
+        showEndingSoonCoupons(refreshed);
+        if (refreshed.size() > 0) {
+            gvEndingSoonCoupons.setSelection(Math.min(firstVisible, refreshed.size() - 1));
+        }
+    }
+
+    private static boolean isSameCouponList(List<VOShoplyCoupon> first, List<VOShoplyCoupon> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleEndingSoonRefresh() {
+        refreshHandler.removeCallbacks(refreshEndingSoonRunnable);
+        refreshHandler.postDelayed(refreshEndingSoonRunnable, ENDINGSOON_REFRESH_INTERVAL_MS);
     }
 
 }
